The launch test always writes its screenshot to target/screen.png under the working directory, and it fails with a file error if that folder does not exist yet, even when every checked value is right. It should also be possible to choose where the screenshot goes, for example so several runs can keep their images side by side. Output elsewhere must stay the same.

Right now the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above that call says it openly: the path depends on the working directory, and the target folder has to exist already or the stream throws. That is a weak spot. The screenshot is only a side product, and the asserts come after it on purpose so the output appears even when a value is wrong. Yet a missing folder ends the test before any assert runs, with an error that has nothing to do with what the app shows. The fixed name is the second gap, because every run overwrites the same file and nobody running the test can send the image anywhere else.

I want to read the path from a system property, orgen.screenshot, and fall back to "target/screen.png" so a plain run behaves as it does today. Before opening the stream I create the parent folder. I take the parent from the absolute file, because a bare name like "shot.png" has no parent on the relative File. I call mkdirs first and only then check isDirectory. That way a folder that already exists, or one created in between by a parallel run, does not count as a failure. A real failure throws an IOException naming the folder, which the method already allows through its throws Exception clause. I also print the absolute path of the written file. The relative default resolves against whatever working directory the runner uses, and that line shows where the image ended up.

I considered moving the image under a temporary folder or a JUnit TemporaryFolder rule. That would hide the screenshot, and keeping it is the whole point of writing it. A system property leaves the default alone and needs no new dependency; java.io.File and java.io.IOException come from the standard library. Depending on the build setup, the property may also need forwarding to the forked test JVM. That still has to be checked, but the default path works either way.

Two examples. A clean checkout run from a folder with no target directory and no property: today new FileOutputStream("target/screen.png") throws FileNotFoundException and the three asserts never run. With the change, target is created, screen.png is written, "Screenshot: <working dir>/target/screen.png" is printed, and the asserts decide the result. A run with -Dorgen.screenshot=build/shots/launch.png creates build/shots and writes the image there instead. The printed action bar, row and control lines, the asserted values, and their order stay the same. The only new output is the extra Screenshot line.

The class comment says the window is saved as target/screen.png. I will reword it to mention that the path can be overridden, so the comment stays true. The inline comment about the folder having to exist becomes false and is replaced by one describing the default, the property and the folder creation. The comment about createBitmap needing a laid-out window still holds.

@@ -18,14 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as its launcher does, prints what it shows and saves the window as
- * target/screen.png.
+ * target/screen.png, or at the path given by the system property orgen.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,18 @@
         // been laid out.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path defaults to target/screen.png relative to the working directory and can be set
+        // with -Dorgen.screenshot=<path>. Missing parent folders are created first, so a fresh
+        // working directory does not make the test fail before its asserts.
+        File shot = new File(System.getProperty("orgen.screenshot", "target/screen.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
 
         // The asserts come after the printing and the screenshot, so both are produced even when a
         // value is wrong.
